When an order cannot be built because one of its amounts is NaN or infinite, the failure that comes back does not say which amount was at fault. An order carries a total, a balance and a diamond amount, and each can fail this way, so whoever reads the error has to guess which figure was miscalculated. All three order submissions should report the payload field and the offending value. The failure should still come back in the response object as it does today, and orders with usable or missing amounts must be sent exactly as now.

Each of the three order submissions fills a JSONObject with three money values: total at the top level, and balance and diamond inside detail. Each is written with the same expression, which swaps null for 0 and hands the result to put. JSON has no notation for NaN or infinity, so org.json refuses such a double with a JSONException. In the first submission the catch block passes that exception straight to HttpResponse.createException, so its message is the main clue a caller gets.

The trouble is that the library's exception is about a number, not about an order. As far as I know its text mentions a forbidden or non-finite value and leaves out the key it was stored under. All three amounts pass through the same kind of put, so a bad balance and a bad diamond give the same failure. These figures are probably worked out on a confirmation screen from a price, an account balance and a discount, and knowing which one went wrong is most of the diagnosis.

Take payMoney as NaN with balanceMoney 5.0. Today the put for total throws and the response carries the library's general complaint. With the new check the response carries a JSONException reading: Order amount "total" is not a finite number: NaN. If payMoney is 20.0, balanceMoney is 5.0 and supportPay is positive infinity, the first two are stored, and the failure then names "diamond" and Infinity. Today that case is hard to tell from the first one.

I could improve the message in the catch block, but by then the key is gone; the catch only knows that something in the payload failed. Checking all three amounts at the top of each submission would work, but it repeats the same condition three times over and separates it from the put it protects. A small private helper, putAmount, takes the target object, the key and the amount, so the name in the message is always the name actually written. It also takes over the null-to-0 expression that is currently spelled out nine times.

The helper throws JSONException rather than IllegalArgumentException. The puts it replaces already throw that checked type, so the surrounding handling accepts it unchanged and the failure keeps arriving inside the response object. An unchecked exception would escape to the screens that submit orders; ActivityPartyOrderConfirm, for one, takes an HttpResponse back from commitOrderParty. I check for the bad value explicitly instead of catching the library's exception and rethrowing it, because the wording then doesn't depend on which org.json implementation is in use.

Valid input must not shift. A null amount still becomes 0: with payMoney null, balanceMoney 5.0 and supportPay null, the payload holds total 0, balance 5.0 and diamond 0 both before and after. The helper keeps the same conditional expression, so the value is still promoted to double and reaches the same put overload. The keys are still written in the same order, which also means the first bad amount in that order is the one reported. Negative amounts are valid JSON and go through today, so I leave them alone; whether they make sense is for the server to decide.

The comment in the first submission's catch block says a build failure is returned through createException instead of being thrown. That stays true, but a refused amount is the case a reader is most likely to wonder about, so I mention it there. What still has to be checked is how createException exposes the message: if a screen shows it directly to the user, the new English text would appear where the library's text appears now. That is no worse than today, but worth knowing.

A test should call each of the three submissions with NaN in one amount at a time and check that the returned failure names total, balance or diamond accordingly, with infinity tried at least once. It should also pin the null case, so that a missing amount still goes out as 0 and is not treated as bad. Both can be checked without a server if the sending step is stubbed, since the refusal happens while the payload is still being built.

@@ -162,7 +162,7 @@
         JSONObject data = new JSONObject();
         try {
             data.put("userId", userId);
-            data.put("total", payMoney == null ? 0 : payMoney);
+            putAmount(data, "total", payMoney);
             if (payType != null)
                 data.put("channel", payType);
             JSONObject detail = new JSONObject();
@@ -170,12 +170,13 @@
             detail.put("exchangeName", name);
             detail.put("activityId", partyId);
             detail.put("signUpNum", 1);
-            detail.put("balance", balanceMoney == null ? 0 : balanceMoney);
-            detail.put("diamond", supportPay == null ? 0 : supportPay);
+            putAmount(detail, "balance", balanceMoney);
+            putAmount(detail, "diamond", supportPay);
             data.put("detail", detail);
         } catch (JSONException e) {
-            // A JSON build failure is returned as an HttpResponse from createException instead of
-            // being thrown, so callers see it in the response object, not as an HttpException.
+            // A JSON build failure, such as an amount refused by putAmount, is returned as an
+            // HttpResponse from createException instead of being thrown, so callers see it in the
+            // response object, not as an HttpException.
             return HttpResponse.createException(e);
         }
 
@@ -194,7 +195,7 @@
         JSONObject data = new JSONObject();
         try {
             data.put("userId", userId);
-            data.put("total", payMoney == null ? 0 : payMoney);
+            putAmount(data, "total", payMoney);
             if (payType != null)
                 data.put("channel", payType);
             JSONObject detail = new JSONObject();
@@ -204,8 +205,8 @@
             // With org.json, putting a null value removes the key, so a null signPerson,
             // phoneNumber or name leaves that field out of detail.
             detail.put("signUpNum", signPerson);
-            detail.put("balance", balanceMoney == null ? 0 : balanceMoney);
-            detail.put("diamond", supportPay == null ? 0 : supportPay);
+            putAmount(detail, "balance", balanceMoney);
+            putAmount(detail, "diamond", supportPay);
             if (couponTicketId != null) {
                 detail.put("couponTicketId", couponTicketId);
             }
@@ -234,7 +235,7 @@
             // Because the JSONObject drops null values, a null userIdInvited sends no top-level
             // userId.
             data.put("userId", userIdInvited);
-            data.put("total", payMoney == null ? 0 : payMoney);
+            putAmount(data, "total", payMoney);
             if (payType != null)
                 data.put("channel", payType);
             JSONObject detail = new JSONObject();
@@ -243,8 +244,8 @@
             detail.put("activityId", partyId);
             detail.put("signUpNum", signPerson);
             detail.put("inviteUserId", userId);
-            detail.put("balance", balanceMoney == null ? 0 : balanceMoney);
-            detail.put("diamond", supportPay == null ? 0 : supportPay);
+            putAmount(detail, "balance", balanceMoney);
+            putAmount(detail, "diamond", supportPay);
             if (couponTicketId != null) {
                 detail.put("couponTicketId", couponTicketId);
             }
@@ -257,6 +258,24 @@
         }
 
         return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(data));
+    }
+
+    /**
+     * Puts one amount of an order payload under key, sending a null amount as 0. JSON has no form
+     * for NaN or an infinite number, so such an amount is refused with a message that names the
+     * payload field and the value, which tells total, balance and diamond apart.
+     *
+     * @param target the top-level order object or its nested detail
+     * @param key    payload field name
+     * @param amount amount to send, may be null
+     * @throws JSONException when the amount is NaN or infinite
+     */
+    private static void putAmount(JSONObject target, String key, Double amount)
+            throws JSONException {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new JSONException("Order amount \"" + key + "\" is not a finite number: " + amount);
+        }
+        target.put(key, amount == null ? 0 : amount);
     }
 
     /**
